A node's children can only be looked up counting from the front, whether by position, by class occurrence or by token type. Code that wants the last child, the last child of some class or the last token of a type must count the matches itself or try rising indexes until it gets null. Please let callers ask for matches counted from the end in all three ways, with null when there is no such match. Trailing tokens and final operands are common things to read from a parse tree. The existing lookups must keep returning what they return today.

The class comment sums up what a caller can ask for today: a child by position, by class occurrence, or by token type among msc children, with null when the index is out of range or nothing matches. All of these take an index that counts forward. What is missing is the mirror image, a way to say "the last one" or "the one before the last" without first knowing how many there are.

The token lookup shows the cause most clearly. In a(int type, int index) the count starts at -1, the loop walks this.d from its first element, and each msc child whose b().getType() equals type raises the count until it reaches index. The direction is fixed by the loop, and nothing in the signature lets a caller influence it. The number of matches is known only inside the loop and is never handed back.

Take a node with five children: a token of type 5, a cpc, a token of type 7, another cpc, and a token of type 5. Today a(5, 0) gives the child at position 0, a(5, 1) gives the one at position 4, and a(5, 2) gives null. A caller who wants the closing token of type 5 has to know that its index is 1, or call with 0, 1 and 2 and keep the last answer that is not null. Each of those calls scans from the front again.

With the new lookup, lastToken(5, 0) starts at position 4, matches at once and returns that child. lastToken(5, 1) goes on down past the two cpc children and the type 7 token, and returns the child at position 0. lastToken(5, 2) passes the size check, because 2 is less than 5, finds only two matches and returns null. The caller needs no count and no probing.

The tempting shortcut is to let a negative index mean "from the end" in the existing methods. I decide against it, because a negative index already has a meaning here. The guard in a(int type, int index) sends index < 0 to null, and a(int index) only reads the list when index >= 0. Someone who computes position - 1 and relies on null at the start of the node would suddenly receive the last child. Separate methods leave that answer alone.

Another possibility is a boolean direction argument on the present methods. That gives calls such as a(5, 0, true), which say little to a reader, and it adds yet another overload to a name that already carries many. I prefer the names lastChild, lastContext and lastToken, which say at the call site which end is meant. Calling the parameter offset rather than index also signals that zero is the last match.

For plain positions there is no need for a second bounds check. lastChild(int offset) converts the offset to getChildCount() - 1 - offset and passes it to a(int). With three children, offset 0 becomes index 2 and offset 2 becomes index 0. Offset 3 becomes -1 and offset -1 becomes 3, and a(int) answers null to both. On a node without children, offset 0 becomes -1, so the answer is null there as well.

Extreme offsets deserve a thought, since the subtraction can overflow. Integer.MAX_VALUE gives a negative index for any real child count. Integer.MIN_VALUE wraps to a negative index when there is at least one child, and gives Integer.MAX_VALUE when there are none, which is beyond any empty list. In each case a(int) returns null, so the conversion is safe without a guard of its own.

For classes, lastChild(Class, int) runs its own loop from list.size() - 1 down to 0 and counts only children for which cls.isInstance holds. With children X, Y, X and class X, offset 0 returns the third child, offset 1 returns the first, and offset 2 returns null. I could collect all matches into a list and index that from the back, but it would allocate a list to return one element, and it could not stop at the first match.

The method b(Class, int) calls a(cls, index) and returns the result with its type held to cpc subtypes. I add lastContext as the counterpart on the same pattern, a plain delegation to lastChild(cls, offset). It is small, but without it code that works with cpc children through b would have to switch to the wider method just to read from the other end.

The two token lookups must agree on what counts as a token of a type; otherwise the first match and the last match could disagree on a node with a single token. I therefore move the test, an instanceof msc check followed by the comparison of b().getType() with type, into a private isToken method that both use. In a(int type, int index) the && still advances the count only after that test succeeds, so the same child comes back for the same arguments. The comment there moves with the condition.

The new methods do not call AppMethodBeat. Each existing method shown by its id, such as 44268 or 44239, pairs i and o on a number of its own, and those numbers are probably meant to be unique across the program. Making up new ones could clash with an id used elsewhere and mix two methods in a trace. lastChild(int) still passes through the traced a(int), while the class and token searches from the end simply go untraced.

Compatibility is the other thing I check. The additions are new public names on a class that can be extended, so a subclass with a method of the same name and parameters but an incompatible return type would fail to compile. That is probably not the case with names this specific, though a search of the subclasses still has to confirm it. No existing signature changes, so present calls bind as they do now.

A test should build the five-child node above and pin lastToken for offsets 0, 1, 2 and -1, next to a(5, 0) and a(5, 1), to show that the two directions meet on the same objects. A second case should use X, Y, X for lastChild by class and by position, including an offset equal to the child count. A third should ask a fresh node, whose d is still null, for each kind of last match and expect null.

@@ -13,7 +13,9 @@
  * children. Every append goes through a(T). The msc and fsc overloads first call a(this) on the
  * child and then append it. Lookups by position, by class occurrence, or by token type on msc
  * children return null when the index is out of range or nothing matches. a(Class) returns an
- * empty list instead of null.
+ * empty list instead of null. The lastChild, lastContext and lastToken lookups count from the end
+ * of d instead, so offset 0 is the last match. They return null when the offset is out of range
+ * or nothing matches.
  */
 public class cpc extends epc {
     public List<hsc> d;
@@ -82,6 +84,13 @@
         return child;
     }
 
+    /**
+     * Delegates to lastChild(Class, int), narrowing the result type to cpc subtypes.
+     */
+    public <T extends cpc> T lastContext(Class<? extends T> cls, int offset) {
+        return lastChild(cls, offset);
+    }
+
     public msc a(msc terminal) {
         AppMethodBeat.i(44211);
         terminal.a(this);
@@ -109,6 +118,16 @@
         }
         AppMethodBeat.o(44239);
         return child;
+    }
+
+    /**
+     * Returns the child that is offset places before the last one, so offset 0 is the last child.
+     * Returns null when there is no such child.
+     */
+    public hsc lastChild(int offset) {
+        // An offset outside the list becomes an index outside the list, which a(int) answers with
+        // null.
+        return a(getChildCount() - 1 - offset);
     }
 
     public <T extends hsc> T a(Class<? extends T> cls, int index) {
@@ -134,6 +153,27 @@
         return null;
     }
 
+    /**
+     * Returns the child of cls that is offset matches before the last one, so offset 0 is the last
+     * child of cls. Returns null when there is no such child.
+     */
+    public <T extends hsc> T lastChild(Class<? extends T> cls, int offset) {
+        List<hsc> list = this.d;
+        if (list == null || offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        int count = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            hsc child = list.get(i);
+            // With children [X, Y, X] and cls X, offset 0 is the third child and offset 1 the
+            // first.
+            if (cls.isInstance(child) && (count = count + 1) == offset) {
+                return cls.cast(child);
+            }
+        }
+        return null;
+    }
+
     public msc a(int type, int index) {
         AppMethodBeat.i(44255);
         List<hsc> list = this.d;
@@ -143,14 +183,11 @@
         }
         int count = -1;
         for (hsc child : this.d) {
-            if (child instanceof msc) {
-                msc terminal = (msc) child;
-                // Only msc children whose b().getType() equals type are counted; other children
-                // are skipped without advancing count.
-                if (terminal.b().getType() == type && (count = count + 1) == index) {
-                    AppMethodBeat.o(44255);
-                    return terminal;
-                }
+            // Only children accepted by isToken are counted; other children are skipped without
+            // advancing count.
+            if (isToken(child, type) && (count = count + 1) == index) {
+                AppMethodBeat.o(44255);
+                return (msc) child;
             }
         }
         AppMethodBeat.o(44255);
@@ -184,4 +221,31 @@
         AppMethodBeat.o(44275);
         return list2;
     }
+
+    /**
+     * Returns the msc child of the given token type that is offset matches before the last one, so
+     * offset 0 is the last such child. Returns null when there is no such child.
+     */
+    public msc lastToken(int type, int offset) {
+        List<hsc> list = this.d;
+        if (list == null || offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        int count = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            hsc child = list.get(i);
+            if (isToken(child, type) && (count = count + 1) == offset) {
+                return (msc) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether child is an msc whose b().getType() equals type. The token lookups from either
+     * end share it, so they count the same children.
+     */
+    private static boolean isToken(hsc child, int type) {
+        return child instanceof msc && ((msc) child).b().getType() == type;
+    }
 }
